Tapping an entry in the profile area while MineFragment has no host activity should do nothing, but today it can crash. The achievements entry is clearly meant to skip its launch in that situation, yet it still fails before it gets that far, and settings, account and enterprise authentication do not allow for it at all. Make every entry ignore such a tap, including when it would have led a signed-out user to the login screen. With a host activity present, each entry must keep opening the screen it opens now.

The clearest sign of the fault is in the default branch of onClick, the one that opens achievements. It reads the host activity, builds an Intent from it, and only then asks whether the activity is null. The comment there promises that the start call is skipped when the fragment has no host. The promise is not kept, because the two-argument Intent constructor asks its context for a package name straight away. With a null context it throws a NullPointerException, so the null test is only ever reached when its answer is already yes.

The other branches have the same weakness without even the attempt at a guard. Settings and enterprise authentication pass mineFragment.getContext() directly into new Intent, and both account screens do the same. A fragment without a host returns null from getContext(), so the constructor fails in the same way. Even if it did not, a fragment that is not attached refuses startActivity with an exception of its own, so supplying some other context to the Intent would not be enough.

This is a state a click listener can really meet. The framework usually posts a click to the main thread's queue when the finger lifts, so the fragment can be detached between the touch and the call to onClick. The window is narrow, but the result is a crash for something the user would never miss. The achievements comment already states the sensible answer, which is to open nothing, and I want that to hold for the whole listener.

The cause is one of order: the host is needed by every branch, but it is examined in one branch only, and too late there. The smallest repair would be to move that one Intent inside its null test. That would make the comment true and leave three entries that still crash in the same circumstances. Repeating the test inside each branch would cover them, but it would be four copies of one precondition, and a fifth target could easily forget it. I prefer to settle the question once, before the switch, and let the branches deal only with choosing a screen.

To do that I have to call getActivity() on the fragment ahead of the switch, so the Intrinsics check on mineFragment has to come first. At present each case begins with that check. I move it to the top of the method with the same "this$0" text, which means a null fragment still fails with the same exception for every id, and the copies inside the cases have no further purpose.

Once the host is known to be present, I build each Intent from that same activity reference, so the value that was tested is the value that is used. The component it names is unchanged, since the package is the app's own either way. I leave the launch call where it is in each branch: settings, the account screens and enterprise authentication still go through mineFragment.startActivity, and achievements still goes through activity.startActivity. Switching them all to one route would be tidy, but it is not needed here. It would also bypass anything the fragment might do in its own startActivity.

Take id 0 with getActivity() and getContext() both null. Today the settings Intent is constructed from null and onClick throws. With the new order the method returns before the switch and nothing opens. Take id 3 with a signed-in user and the same missing host: today the constructor throws one statement ahead of the test that was meant to prevent it, and afterwards the tap is simply ignored. With a host present, id 3 and a signed-in user still start AchievementActivity from that host.

The signed-out path deserves a thought as well. Achievements hands mineFragment.getActivity() to PhoneLoginLauncher.start, and with no host that argument is null. What the launcher does with null still has to be checked, but it probably cannot open a screen from it. The early return covers this too, and UserSession is no longer consulted for a tap that cannot lead anywhere. I keep the call itself exactly as it is, so the argument type it receives does not change.

The account branch needs care only in that its decision must not shift. An ent_id of 0 still leads to AccountActivity, while null or a value such as 15 still leads to ChangeAccountActivity. MineFragment constructs this listener with ids 0 to 3 for its four entries, and neither the constructor nor the meaning of those numbers is affected. The achievements comment about the skipped start call no longer describes that spot, so it shrinks to what remains true there, and the file's opening comment states the rule for all targets.

A test should pin down both sides. With a fragment whose getActivity() returns null, clicking with each of the ids 0, 1, 2 and 3 should return quietly and start nothing, and ids 1 and 3 should be tried both signed in and signed out. With a host present, each id should start the same screen as before, including both outcomes for ent_id. A null fragment should still fail with the existing parameter check, so that the new early return is not mistaken for tolerance of a listener that was built wrongly.

@@ -3,6 +3,9 @@
  * screen. Settings and enterprise authentication open for anyone. The account entry and
  * achievements need a signed-in user and send others to the phone login screen, and the account
  * entry also branches on the enterprise id of the current user.
+ *
+ * Every target, the login screen included, needs the fragment to have a host activity. A tap that
+ * arrives without one is ignored.
  */
 package app.mine;
 
@@ -34,30 +37,40 @@
         this.fragment = mineFragment;
     }
 
+    /**
+     * Opens the screen chosen by {@link #id}, or does nothing when the fragment has no host
+     * activity at the time of the call.
+     */
     @Override
     public final void onClick(View view) {
         int i = this.id;
         MineFragment mineFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(mineFragment, "this$0");
+        // A tap can be delivered after the fragment has left its activity. The Intent constructor
+        // throws on a null context and a detached fragment cannot start anything, so the host is
+        // checked here, before any branch builds its Intent.
+        Activity activity = mineFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
         switch (i) {
             case 0: {
-                Intrinsics.checkNotNullParameter(mineFragment, "this$0");
                 // There is no login check, so settings open whether or not UserSession reports a
                 // signed-in user.
-                mineFragment.startActivity(new Intent(mineFragment.getContext(), SettingActivity.class));
+                mineFragment.startActivity(new Intent(activity, SettingActivity.class));
                 return;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(mineFragment, "this$0");
                 if (UserSession.isLoggedIn()) {
                     // The id is read from UserSession.userInfo only after the login check has
                     // passed. Exactly 0 opens AccountActivity; null or any other value, say 15,
                     // opens ChangeAccountActivity.
                     Integer ent_id = UserSession.userInfo.getEnt_id();
                     if (ent_id == null || ent_id.intValue() != 0) {
-                        mineFragment.startActivity(new Intent(mineFragment.getContext(), ChangeAccountActivity.class));
+                        mineFragment.startActivity(new Intent(activity, ChangeAccountActivity.class));
                         return;
                     } else {
-                        mineFragment.startActivity(new Intent(mineFragment.getContext(), AccountActivity.class));
+                        mineFragment.startActivity(new Intent(activity, AccountActivity.class));
                         return;
                     }
                 } else {
@@ -66,21 +79,13 @@
                 }
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(mineFragment, "this$0");
-                mineFragment.startActivity(new Intent(mineFragment.getContext(), EntAuthenticationActivity.class));
+                mineFragment.startActivity(new Intent(activity, EntAuthenticationActivity.class));
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(mineFragment, "this$0");
                 if (UserSession.isLoggedIn()) {
-                    // This screen is started through the host activity. When the fragment has
-                    // none, getActivity() is null and the start call is skipped.
-                    Activity activity = mineFragment.getActivity();
-                    Intent intent = new Intent(activity, AchievementActivity.class);
-                    if (activity != null) {
-                        activity.startActivity(intent);
-                        return;
-                    }
+                    // This screen is started through the host activity, not the fragment.
+                    activity.startActivity(new Intent(activity, AchievementActivity.class));
                     return;
                 }
                 PhoneLoginActivity.PhoneLoginLauncher.start(mineFragment.getActivity());
